The frame screen forgets everything the user picked as soon as it is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the process while the user is elsewhere. After that, the highlighted toggle is gone, no swatch is marked, and the border on the image is back to its layout default. Tapping done then saves an image without the frame the user chose. The chosen toggle, the selected swatch and the border as it looked, including its alpha, should survive recreation. A fresh launch should behave exactly as it does now.

Today onCreate calls initView() with no access to the saved Bundle. initView rebuilds mColorResponses from the rainbow array with every entry unselected. checkCropOrRotate is a plain field that starts false, and the toggles are only highlighted when loadView runs from a click listener. The border on img_edit_path is only ever set from onItemClicks. Nothing the user chose is written anywhere the system keeps across recreation.

Some of the screen does come back on its own. RoundedImageView and the two LinearLayouts carry no saved state for a border colour, border alpha or background resource, so those are lost. The RecyclerView, recy_crop_ratio, has an id and a LinearLayoutManager-based layout manager, so it probably restores its own scroll offset. I leave scrolling alone for that reason. The image itself is reloaded by Glide from imagePath, which comes from the intent, so that part survives too. The missing pieces are the mode, the selection and the border.

Here is a concrete case under the present lines. The user taps ll_crop, taps the swatch at position 2, and rotates. After recreation checkCropOrRotate is false, neither toggle is highlighted, all ColorResponse flags are false, and the border is whatever the layout declares. If the user taps done, getBitmapFromView captures rl_screen_shot without the chosen border and returns that as cropPath. The result is silently not what the user saw a moment before.

I will use onSaveInstanceState and pass the restored Bundle down. There are other options. A ViewModel would also survive rotation, but not process death, and it would pull in a dependency the screen does not use yet. Persisting to preferences would make the choice leak into the next, unrelated launch. The framework's Bundle is the right scope: it lives exactly as long as this screen's task entry. onCreate already receives it as bundle, so initView becomes initView(Bundle savedState) and hands it to a restore step at the end, once every view, the list and the adapter exist.

The harder question is what exactly to save. The obvious candidate is checkCropOrRotate, but it does not describe the border on its own. The border's alpha is decided at the moment a swatch is tapped: 0 in crop mode, 0.50 in rotate mode. The ll_crop and ll_rotate listeners deliberately leave the existing border alone; the comment in the crop listener says so. So a user can tap rotate, pick swatch 0, then tap crop. The current mode is now crop, yet the image shows swatch 0 at half alpha. If I re-applied the border from the current checkCropOrRotate after recreation, the border would change to alpha 0, which is wrong.

So I keep a separate boolean, borderFromCrop. It records the value of checkCropOrRotate at the moment the swatch was applied, and the restore re-applies the border from that value. In the example above, crop stays highlighted and checkCropOrRotate comes back true. The border comes back as the first rainbow colour at 0.50 alpha, as it was on screen.

The toggle highlight needs a third state. Before the first tap neither toggle is highlighted, and a boolean cannot tell that apart from rotate. I add selectedMode with MODE_NONE, MODE_CROP and MODE_ROTATE. The two listeners set it alongside checkCropOrRotate. On restore, MODE_CROP sets checkCropOrRotate to true and calls loadView(tv_crop, ll_crop). MODE_ROTATE sets it false and highlights rotate. MODE_NONE touches nothing, so an untouched screen comes back untouched. I reuse loadView rather than duplicating its colour and background logic.

For the swatch I keep selectedPosition, which is -1 until something is picked. onItemClicks currently inlines the clear-all, set-one, notify sequence and the two border branches. I split these into selectSwatch(position) and applyBorder(position, fromCrop), so the click path and the restore path run the same code. selectSwatch also records selectedPosition, and applyBorder records borderFromCrop. The click handler then reads as selectSwatch(position) followed by applyBorder(position, checkCropOrRotate). The order of setBorderAlpha and setBorderColor inside each branch stays exactly as it is now, so taps behave identically.

On restore, the saved position is checked against mColorResponses.size() before use. The list is rebuilt from the resource array each time, so a value at or past the end, or the default -1, is simply ignored instead of throwing. Restoring the selection means setting the flag on the ColorResponse and calling notifyDataSetChanged. The adapter was built over the same list, so it probably draws the highlight from those flags, just as it does after a click.

Some comments become inaccurate and need fixing. The javadoc on checkCropOrRotate says it starts false. That is now only true of a fresh launch, because after recreation it comes back from the saved mode. The loadView comment says neither toggle is highlighted before the first tap. After recreation the saved toggle is highlighted again, so I extend that sentence. The crop listener's remark that the border stays until a swatch is tapped remains true.

Callers see no difference on a normal launch. ImageEditingActivity starts this screen with an explicit intent, and a test opens it directly. In both cases savedState is null, the restore step returns immediately, and everything starts exactly as it does today. The extras, the "cropPath" result key and the JPEG output are untouched. The bundle keys are private to this screen and are never written to disk by the app, so no stored format is involved.

Tests should pin down three things. First, recreating after crop plus swatch 2 keeps crop highlighted, keeps only position 2 selected, and gives the border colour at index 2 with alpha 0. Second, rotate, then swatch 0, then crop, then recreate yields crop highlighted but the border at 0.50 alpha. Third, recreating an untouched screen leaves both toggles unhighlighted, no swatch selected, and the border unchanged from its layout value. A fresh launch must also leave selectedPosition at -1 and selectedMode at MODE_NONE.

@@ -46,8 +46,9 @@
     String imagePath, outputPath;
     GridLayoutManager layoutManager;
     /**
-     * True after ll_crop is tapped and false after ll_rotate; it starts false, so swatch taps use
-     * the 0.50 alpha branch until ll_crop is tapped.
+     * True after ll_crop is tapped and false after ll_rotate; on a fresh launch it starts false,
+     * so swatch taps use the 0.50 alpha branch until ll_crop is tapped, and after recreation it
+     * comes back from the saved mode.
      */
     boolean checkCropOrRotate;
     RelativeLayout rl_screen_shot;
@@ -60,15 +61,40 @@
      */
     ArrayList<ColorResponse> mColorResponses = new ArrayList<>();
     ImageView iv_cancel;
+    /**
+     * Keys under which the frame screen keeps its choices across a configuration change or a
+     * process restart.
+     */
+    private static final String KEY_MODE = "frame_mode";
+    private static final String KEY_SELECTED_POSITION = "frame_selected_position";
+    private static final String KEY_BORDER_FROM_CROP = "frame_border_from_crop";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CROP = 1;
+    private static final int MODE_ROTATE = 2;
+    /**
+     * Which toggle was tapped last, or MODE_NONE before either has been tapped; used to restore
+     * the highlight and checkCropOrRotate.
+     */
+    int selectedMode = MODE_NONE;
+    /**
+     * Adapter position of the swatch currently applied, or -1 while no swatch has been chosen.
+     */
+    int selectedPosition = -1;
+    /**
+     * Value of checkCropOrRotate when the current swatch was applied; the border keeps the alpha
+     * of that moment even if the toggle changes later, so it is restored from this and not from
+     * the current mode.
+     */
+    boolean borderFromCrop;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.frame_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initView();
-    }
-
-    private void initView() {
+        initView(bundle);
+    }
+
+    private void initView(Bundle savedState) {
         // Both extras are read once here; if outputPath is absent, new File in getDrawingBitmap
         // throws NullPointerException, which the catch only logs, so the activity stays open with
         // no result.
@@ -107,6 +133,7 @@
         iv_done.setOnClickListener(this);
         ll_crop.setOnClickListener(view -> {
             checkCropOrRotate = true;
+            selectedMode = MODE_CROP;
             // Switching mode only scrolls back to the first swatch and changes the highlight; the
             // border already on the image stays as it is until a swatch is tapped.
             layoutManager.smoothScrollToPosition(recy_crop_ratio, null, 0);
@@ -115,9 +142,45 @@
         ll_rotate.setOnClickListener(view -> {
             layoutManager.smoothScrollToPosition(recy_crop_ratio, null, 0);
             checkCropOrRotate = false;
+            selectedMode = MODE_ROTATE;
             loadView(tv_rotate, ll_rotate);
         });
-
+        // Runs last so that the views, the colour list and the adapter all exist before the saved
+        // choices are put back.
+        restoreState(savedState);
+    }
+
+    /**
+     * Puts back the toggle, the chosen swatch and its border after the activity is recreated; a
+     * null bundle means a fresh launch and leaves everything at its defaults.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedMode = savedState.getInt(KEY_MODE, MODE_NONE);
+        if (selectedMode == MODE_CROP) {
+            checkCropOrRotate = true;
+            loadView(tv_crop, ll_crop);
+        } else if (selectedMode == MODE_ROTATE) {
+            checkCropOrRotate = false;
+            loadView(tv_rotate, ll_rotate);
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        // The rainbow array is read again on recreation, so a saved position outside it is
+        // dropped instead of indexing past the end of the list.
+        if (position >= 0 && position < mColorResponses.size()) {
+            selectSwatch(position);
+            applyBorder(position, savedState.getBoolean(KEY_BORDER_FROM_CROP, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, selectedMode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_BORDER_FROM_CROP, borderFromCrop);
     }
 
 
@@ -203,7 +266,8 @@
 
     /**
      * Both toggles are cleared before the given pair is highlighted, so at most one appears
-     * selected; before the first tap neither is highlighted.
+     * selected; before the first tap neither is highlighted, and after recreation the saved one is
+     * highlighted again.
      */
     private void loadView(TextView view, LinearLayout linearLayout) {
         ll_crop.setBackgroundResource(0);
@@ -216,17 +280,27 @@
 
     @Override
     public void onItemClicks(View view, int position, List<ColorResponse> list) {
-        // Every flag is cleared and then only the tapped one is set, so one swatch is selected at
+        selectSwatch(position);
+        applyBorder(position, checkCropOrRotate);
+    }
+
+    private void selectSwatch(int position) {
+        // Every flag is cleared and then only the given one is set, so one swatch is selected at
         // a time; notifyDataSetChanged redraws the whole row so the old selection disappears.
         for (int i = 0; i < mColorResponses.size(); i++) {
             mColorResponses.get(i).setSelected(false);
         }
         mColorResponses.get(position).setSelected(true);
         mColorImageAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    private void applyBorder(int position, boolean fromCrop) {
+        borderFromCrop = fromCrop;
         // In crop mode the alpha is set to 0 before the colour, and in rotate mode the colour is
         // set before the alpha of 0.50; for example, tapping the third swatch in rotate mode gives
         // the border the third rainbow colour at half alpha.
-        if (checkCropOrRotate) {
+        if (fromCrop) {
             img_edit_path.setBorderAlpha(0f);
             img_edit_path.setBorderColor(mColorResponses.get(position).getColor());
         } else {
